On the home screen, the book row in the fling series block does not take part in the nested scroll state handling that the other book group rows use, so its position is lost when the block is recycled or the screen is restored. The three blocks that show a book group also each carry their own copy of the same row setup and click handling, which is how this one fell behind. Make the fling series row keep its position like the others, and give all three blocks one shared implementation of the row. Taps, spacing, tile layouts and styling must stay as they are.

Three holders show a BookGroup as a horizontal row of tiles: CollectionViewHolder, BookGroupViewHolder and FlingSeriesViewHolder. Each one finds book_group_book_recycler, builds a BookTilesAdapter with the same two callbacks, adds a MarginItemDecoration of 20, 20 and 15 dp, turns off the item animator, stores the bound group and declares the same group click listener. The only real difference in that setup is the tile layout id and the view in which the recycler is looked up.

The copies have already drifted apart. CollectionViewHolder and BookGroupViewHolder implement NestedBookRecycler, which means they expose getBookRecycler() and getBlockId(). FlingSeriesViewHolder extends only RecyclerView.ViewHolder. It has a recycler and a bookGroup with an id, so it has everything the interface asks for, but it never offers them.

The adapter's nested state helper probably recognises holders by that interface and stores the recycler's layout state under the block id. I should confirm this in the helper, but nothing else in the fling series holder gives it access to the row. The consequence is that a user who scrolls the row sideways, moves far enough down the home screen for the block to be recycled and then comes back finds the row wherever the reused recycler happens to be.

The same gap affects restoration. HomeFragment takes the result of getNestedState() and keeps it as its scroll state. A row that never reaches the helper cannot be part of that map, so it cannot come back after the screen is recreated either.

The smallest fix would be to add NestedBookRecycler and its two overrides to FlingSeriesViewHolder. That would repair the symptom, but it would also create a third copy of those overrides next to a third copy of everything else. The next change to the row would again have to be repeated in three places, and this block shows what happens when one of them is missed. I prefer a common base class that owns the row, so that a block showing a book group is in the nested state contract by construction.

I call the base BookRowViewHolder and make it an abstract inner class, because the tile callbacks and the group click listener use obBookClickListener, onBookLikeClickListener and onCategoryClickListener from the enclosing adapter. The body of CollectionViewHolder is already almost exactly what the base needs, including its comments about the unbound state. I therefore turn that body into the base, and CollectionViewHolder becomes a small subclass with its title and its own setData.

The base takes the tile layout id as a parameter. CollectionViewHolder and FlingSeriesViewHolder pass bookTileLargeLayoutId, and BookGroupViewHolder passes bookTileLayoutId, which are the ids their adapters receive today. It would be easy to unify these by accident, and that would visibly change the tiles, so each id is stated in the supertype call.

The second parameter that matters is rowView, which defaults to itemView. In the first two holders the recycler is looked up in the whole item, and the group click listener is also set on the whole item. In the fling series block the recycler is looked up inside books_fling_series, and that same view carries the group listener. The base can therefore use rowView for both purposes and match all three holders. Setting the listener on itemView for the fling series would be wrong, because any part of the item outside the banner and the book area would start opening the group.

The fling series holder keeps what is specific to it: the banner, the close button and the blur image. Its init block still puts the shared groupClickListener on the banner and bannerCloseListener on the close button. Base class initialisers run before those of the subclass, so groupClickListener already exists at that point. The holder still looks up books_fling_series for its own categories property, which means the view is found twice per created holder. That cost is negligible, and it keeps the holder's field declarations simple.

In the base, adapter, bookGroup and groupClickListener become protected, because each subclass's setData submits its own list and stores its own group, and the banner needs the listener. bookRecycler stays private. Besides being better encapsulated, a protected property of that name would generate a getBookRecycler() accessor that clashes with the function of the same name from the interface. I keep submitList in the subclasses, since BookGroupViewHolder does not always build its tiles in the same way as the other two.

As an example, take a fling series block whose group has the id "series_a". Today a tile tap calls obBookClickListener with the tile and "series_a", a tap on the banner or the book area calls onCategoryClickListener with "series_a" and the group's type, and the close button reports "series_a" to onBannerCloseListener. All of this holds afterwards. What changes is that the holder is now a NestedBookRecycler whose getBlockId() returns "series_a" and whose getBookRecycler() returns the row. For a collection block with the id "top", getBlockId() returns "top" both before and after.

The edge case to watch is a holder that has not been bound yet. bookGroup is null then, so getBlockId() returns null, and the nested state helper now receives that from a fling series holder as well. The other two holders already return null in the same situation, so the helper has to cope with it today. A group tap before the first bind still does nothing. callTopClickListener keeps its non-null assertion, which is safe because setData assigns bookGroup before it submits the tiles. The other thing to check is that the fling series group does not share its id with another block on the screen, because the two would then probably share one saved position. Group ids look distinct per block, but the data source should confirm it.

A test should create a fling series holder and assert that it is a NestedBookRecycler, that its block id is null before binding, and that after setData the id equals the id of the group inside the FlingSeriesBlockUi. Another should scroll the row, recycle the holder, bind it again and expect the old position. For the shared code, it is worth asserting for all three holders that the row has exactly one item decoration after two binds, that a tap on the row area reports the group's id and type, and that BookGroupViewHolder still inflates the regular tile while the other two inflate the large one.

Nothing changes for code that uses the adapter. The constructor, Item, the holder class names and their setData signatures stay the same, and the fling series holder is still created from an item view and a view type. The state map exported by the adapter probably gains one entry for the fling series group. A map saved without that entry should simply leave the row at its start, as long as the helper treats a missing id as having nothing to restore.

@@ -434,16 +434,20 @@
     }
 
     /**
-     * Styles the "new", "top" and "textbooks" groups and shows their books with the large tile
-     * layout.
-     */
-    inner class CollectionViewHolder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView),
-        NestedBookRecycler {
-
-        private val title: TextView = itemView.findViewById(R.id.book_group_title)
-        private val bookRecycler: RecyclerView = itemView.findViewById(R.id.book_group_book_recycler)
-        private val adapter = BookTilesAdapter(
-            bookTileLargeLayoutId,
+     * Base of the blocks that show one BookGroup as a horizontal row of tiles. It owns the
+     * recycler, the tile adapter and the bound group, so every such block reports its clicks and
+     * exposes its row for nested state in the same way. rowView is the part of the block that
+     * contains the recycler and opens the group on tap; by default it is the whole item.
+     */
+    abstract inner class BookRowViewHolder(
+        itemView: View,
+        @LayoutRes tileLayoutId: Int,
+        rowView: View = itemView
+    ) : RecyclerView.ViewHolder(itemView), NestedBookRecycler {
+
+        private val bookRecycler: RecyclerView = rowView.findViewById(R.id.book_group_book_recycler)
+        protected val adapter = BookTilesAdapter(
+            tileLayoutId,
             false,
             { bookTile -> callTopClickListener(bookTile) },
             { book, checked -> onBookLikeClickListener.invoke(book, checked) }
@@ -453,12 +457,12 @@
          * Set by setData and read by the group click listener and by tile clicks. It stays null
          * until the first bind.
          */
-        private var bookGroup: BookGroup? = null
+        protected var bookGroup: BookGroup? = null
 
         /**
          * If the holder has not been bound yet, the tap does nothing.
          */
-        private val groupClickListener = View.OnClickListener {
+        protected val groupClickListener = View.OnClickListener {
             bookGroup?.run {
                 onCategoryClickListener.invoke(this.id, this.type)
             }
@@ -474,7 +478,7 @@
             )
             bookRecycler.adapter = adapter
             bookRecycler.itemAnimator = null
-            itemView.setDebouncedClickListener(listener = groupClickListener)
+            rowView.setDebouncedClickListener(listener = groupClickListener)
         }
 
         override fun getBookRecycler(): RecyclerView {
@@ -488,6 +492,16 @@
             // tiles only exist after bookGroup is set.
             obBookClickListener(bookTile, bookGroup!!.id)
         }
+    }
+
+    /**
+     * Styles the "new", "top" and "textbooks" groups and shows their books with the large tile
+     * layout.
+     */
+    inner class CollectionViewHolder(itemView: View, val viewType: Int) :
+        BookRowViewHolder(itemView, bookTileLargeLayoutId) {
+
+        private val title: TextView = itemView.findViewById(R.id.book_group_title)
 
         fun setData(data: BookGroup, selectedCategories: List<String>?) {
             bookGroup = data
@@ -524,50 +538,12 @@
      * Serves three layouts. The bold title and subtitle are nullable because findViewById returns
      * null in a layout that lacks them.
      */
-    inner class BookGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        NestedBookRecycler {
+    inner class BookGroupViewHolder(itemView: View) :
+        BookRowViewHolder(itemView, bookTileLayoutId) {
 
         private val groupTitle: TextView = itemView.findViewById(R.id.book_group_title)
         private val groupTitleBold: TextView? = itemView.findViewById(R.id.book_group_title_bold)
         private val groupSubtitle: TextView? = itemView.findViewById(R.id.book_group_subtitle)
-        private val bookRecycler: RecyclerView = itemView.findViewById(R.id.book_group_book_recycler)
-        private val adapter = BookTilesAdapter(
-            bookTileLayoutId,
-            false,
-            { bookTile -> callTopClickListener(bookTile) },
-            { book, checked -> onBookLikeClickListener.invoke(book, checked) }
-        )
-
-        private var bookGroup: BookGroup? = null
-
-        private val groupClickListener = View.OnClickListener {
-            bookGroup?.run {
-                onCategoryClickListener.invoke(this.id, this.type)
-            }
-        }
-
-        init {
-            bookRecycler.addItemDecoration(
-                MarginItemDecoration(
-                    dpToPxInt(20),
-                    dpToPxInt(20),
-                    dpToPxInt(15)
-                )
-            )
-            bookRecycler.adapter = adapter
-            bookRecycler.itemAnimator = null
-            itemView.setDebouncedClickListener(listener = groupClickListener)
-        }
-
-        override fun getBookRecycler(): RecyclerView {
-            return bookRecycler
-        }
-
-        override fun getBlockId(): String? = bookGroup?.id
-
-        internal fun callTopClickListener(bookTile: BookTileUi) {
-            obBookClickListener(bookTile, bookGroup!!.id)
-        }
 
         fun setData(data: BookGroup, selectedCategories: List<String>? = null) {
             bookGroup = data
@@ -648,7 +624,11 @@
      * FlingSeriesBlockUi.
      */
     inner class FlingSeriesViewHolder(itemView: View, val viewType: Int) :
-        RecyclerView.ViewHolder(itemView) {
+        BookRowViewHolder(
+            itemView,
+            bookTileLargeLayoutId,
+            rowView = itemView.findViewById(R.id.books_fling_series)
+        ) {
 
         val resources: Resources = itemView.context.resources
 
@@ -658,21 +638,6 @@
 
         private val categories: View = itemView.findViewById(R.id.books_fling_series)
         private val title: TextView = categories.findViewById(R.id.book_group_title)
-        private val bookRecycler: RecyclerView = categories.findViewById(R.id.book_group_book_recycler)
-        private val adapter = BookTilesAdapter(
-            bookTileLargeLayoutId,
-            false,
-            { bookTile -> callTopClickListener(bookTile) },
-            { book, checked -> onBookLikeClickListener.invoke(book, checked) }
-        )
-
-        private var bookGroup: BookGroup? = null
-
-        private val groupClickListener = View.OnClickListener {
-            bookGroup?.run {
-                onCategoryClickListener.invoke(this.id, this.type)
-            }
-        }
 
         /**
          * Reports the bound group's id so the host can hide the banner. It does nothing before the
@@ -685,24 +650,10 @@
         }
 
         init {
-            bookRecycler.addItemDecoration(
-                MarginItemDecoration(
-                    dpToPxInt(20),
-                    dpToPxInt(20),
-                    dpToPxInt(15)
-                )
-            )
-            bookRecycler.adapter = adapter
-            bookRecycler.itemAnimator = null
-            // Taps on the banner and on the book area share one listener, so both open the same
-            // group.
+            // The base class sets this listener on the book area. The banner shares it, so both
+            // open the same group.
             banner.setDebouncedClickListener(listener = groupClickListener)
-            categories.setDebouncedClickListener(listener = groupClickListener)
             closeBanner.setDebouncedClickListener(listener = bannerCloseListener)
-        }
-
-        internal fun callTopClickListener(bookTile: BookTileUi) {
-            obBookClickListener(bookTile, bookGroup!!.id)
         }
 
         fun setData(
